The detailed play report stores every value as text, so code that has a number in hand, such as a duration, a play time, a year or an episode order, has to turn it into a string itself, usually by appending an empty string. That is clumsy, and it silently sends values like "-1" when a player does not know the duration yet. The report should accept these four values directly as numbers and write them exactly as today, and a negative number should mean "unknown" and leave that key out of the report instead of sending it.

The class is a plain report bean. Every field is a String, and the header comment says that Gson writes each field under its own name when it is set. Callers fill it through the String setters, and for values that start out as numbers they build the text themselves. The media controller, for instance, calls setVlen with mDuration + "" and setPt with mRealPlayTime+"". The download job sets porder from an entity getter that already returns text, and the web view activity does the same for the year.

The weakness is that nothing in the report knows that pt, vlen, year and porder are numbers underneath. Each caller repeats the same string building, and none of them has anywhere to say that a value is not known. A player duration that is not available yet is probably reported as a negative number. Appending "" to that gives the literal text "-1", which goes out as a real-looking vlen value. The server then has to guess whether "-1" is data or a placeholder.

What I want is numeric overloads next to the existing String setters for those four fields, with a single rule: a value of zero or more is stored as its decimal text, and a negative value clears the field. Clearing means setting it to null, and the header comment already states that only set fields are written. So an unknown value simply drops out of the JSON instead of arriving as "-1". The String setters stay exactly as they are, so nothing that works today changes.

I thought about changing the field types to long or int. That would change what Gson emits, because numbers are written without quotes, and the server probably reads these keys as strings. It would also break the header promise that every field is a String, and it would break every caller that passes text, such as setPorder(mEntity.getPorder()). Overloads leave the stored format alone. I also thought about adding a getter that returns the number. The header says ReportSender.toDebugString prints the getters, and it probably finds them by their get prefix, so an extra getter would add a second, duplicate entry for the same field. I add no getters, and the shared conversion lives in a private static helper whose name does not start with get.

The helper takes a long and returns null for negatives and String.valueOf otherwise. String.valueOf on a long gives the same text as concatenating the long with "", so a caller that moves from setVlen(mDuration + "") to setVlen(mDuration) sends byte-for-byte the same value whenever the duration is known. For year and porder I take an int, which is the natural type for those values, and pass it to the same helper by widening. Calling setVlen with an int also widens to the long overload, so an int duration needs no cast.

Overload resolution stays safe for existing callers. Every current call passes a String expression, either a concatenation or a getter returning text, so it still binds to the String setter. The only call that could look ambiguous is a bare null literal, but setPt(null) still compiles, because a long parameter cannot take null, so it resolves to the String version. Nothing here becomes ambiguous.

For edge cases, zero is kept as "0". A porder of 0 may well be a real first episode, and a play time of 0 is real if playback never advanced, so only values below zero count as unknown. Long.MIN_VALUE and any other negative give null. Large values such as a play time in milliseconds fit comfortably in a long. The numeric setter also overwrites an earlier value: if a report first gets setVlen("300") and then setVlen(-1L), vlen ends up null. That is deliberate, because the later call is the caller saying it does not know. The String setters keep their current behaviour, so setVlen("-1") still stores "-1". Callers that want the new handling have to use the number overloads.

Here is an example. With mDuration at 5400000, today's setVlen(mDuration + "") stores "5400000", and the new setVlen(mDuration) stores "5400000" too. With mDuration at -1, today's call stores "-1" and the JSON carries vlen as "-1". The new call stores null and the vlen key is absent. For year, setYear(2015) stores "2015", the same as setYear("2015").

Besides the setters, I need to keep the comments honest. The header gets a sentence saying that the four numeric fields also take a number, written as its decimal text, and that a negative number leaves the field unset. The vlen field has no comment at all, unlike its neighbours, so I give it a short one pointing at the numeric form. I keep the pt comment as it is, because it is still true.

No caller has to change. The media controller could switch its two concatenations to the new overloads, but that is a separate step in another file, and I leave it for its owners.

A test should pin down the conversion and the clearing. setPt(0L) gives getPt() equal to "0". setVlen(5400000L) gives "5400000", the same as the String form of that concatenation. setYear(-1) and setPorder(-5) give null getters. A setVlen("300") followed by setVlen(-1L) leaves getVlen() null. Serialising a report with only a negative vlen through the usual Gson instance should give JSON without a vlen key, while setVlen("-1") should still produce "vlen":"-1".

The change stays inside this class: four small public overloads, one private helper at the end, and comment updates. Every line that callers use today keeps its meaning, and the wire format for known values is unchanged.

@@ -4,6 +4,9 @@
  * fields. Every field is a String, and Gson writes each one under its field name when it is set.
  * Every getter is get plus the field name with its first letter uppercased, so
  * ReportSender.toDebugString prints all of them.
+ * The numeric fields pt, year, vlen and porder also take a number. A number of zero or more is
+ * stored as its decimal text, and a negative number stands for an unknown value and leaves the
+ * field unset, so its key is not written.
  */
 package com.caltavex.jushi.report.model;
 
@@ -27,6 +30,9 @@
     private String label;
     /*年份*/
     private String year;
+    /**
+     * Video length as text; can also be set from a number, see {@link #setVlen(long)}.
+     */
     private String vlen;
     /*播放类型*/
     private String player;
@@ -122,6 +128,15 @@
         this.pt = pt;
     }
 
+    /**
+     * Sets pt from a number, stored as its decimal text, the same as {@code pt + ""}.
+     * A negative value means the time is not known: the field is cleared and the key is left
+     * out of the report.
+     */
+    public void setPt(long pt) {
+        this.pt = toReportValue(pt);
+    }
+
     public void setDold(String dold) {
         this.dold = dold;
     }
@@ -138,10 +153,28 @@
         this.year = year;
     }
 
+    /**
+     * Sets year from a number, stored as its decimal text, the same as {@code year + ""}.
+     * A negative value means the year is not known: the field is cleared and the key is left
+     * out of the report.
+     */
+    public void setYear(int year) {
+        this.year = toReportValue(year);
+    }
+
     public void setVlen(String vlen) {
         this.vlen = vlen;
     }
 
+    /**
+     * Sets vlen from a number, stored as its decimal text, the same as {@code vlen + ""}.
+     * A negative value means the length is not known yet: the field is cleared and the key is
+     * left out of the report instead of being sent as "-1".
+     */
+    public void setVlen(long vlen) {
+        this.vlen = toReportValue(vlen);
+    }
+
     public void setPlayer(String player) {
         this.player = player;
     }
@@ -154,6 +187,15 @@
         this.porder = porder;
     }
 
+    /**
+     * Sets porder from a number, stored as its decimal text, the same as {@code porder + ""}.
+     * Zero is kept; a negative value means the order is not known: the field is cleared and the
+     * key is left out of the report.
+     */
+    public void setPorder(int porder) {
+        this.porder = toReportValue(porder);
+    }
+
     public void setSub_site(String sub_site) {
         this.sub_site = sub_site;
     }
@@ -161,4 +203,15 @@
     public void setPentry(String pentry) {
         this.pentry = pentry;
     }
+
+    /**
+     * Turns a numeric report value into the text kept in the fields: its decimal form, or
+     * null for a negative value so that the field stays unset and Gson leaves the key out.
+     */
+    private static String toReportValue(long value) {
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
